Draft rows always use bg_selected for a highlighted row and btn_common for every other row. A screen that reuses this row holder cannot choose other backgrounds, or show no background at all for unselected rows. The holder should let its owner pick both backgrounds and keep today's look unless they are changed. Every bind should still set a background, so recycled rows never keep a stale highlight.

Today `setData` reads `presenter.positionSet` and checks whether it contains the bound position. If it does, the row gets `R.drawable.bg_selected`; if not, it gets `R.drawable.btn_common`. Both ids are written inline in the two branches, so the holder knows what "selected" means but nobody outside it can change how that looks. Any screen that wants the same draft row with a different highlight would have to copy the whole holder.

I want two instance fields for the drawable ids. They start at `R.drawable.bg_selected` and `R.drawable.btn_common`, so the adapter, which only builds the holder with `(viewGroup, presenter)` and calls `setData(getItem(position), position)`, gets exactly what it gets now. A public `setSelectionBackgrounds(int, int)` replaces both at once. Like `setPresenter`, it takes effect on the next `setData` call and does not redraw the row itself. I considered adding constructor parameters instead. That would mean a second constructor next to the one the adapter uses, and a holder could not be restyled after it is created. A setter follows the pattern the class already has for the presenter. I also considered passing ready drawables, but ids are cheaper to keep, and the holder already resolves drawables through `getContext().getResources().getDrawable`.

One edge case matters. Resolving id 0 through `getDrawable` throws, and 0 is the natural "nothing" value for a resource id. So I treat 0 as "no background" and call `itemView.setBackground(null)` in that case. Each state can then be switched off on its own. Both paths still set the background on every bind, so the Javadoc's promise about recycled rows stays true. The inline comment that names bg_selected and btn_common as the results for a set of {2} becomes too narrow. I am rewriting it to refer to the two fields and to say that those drawables are their defaults. The selection logic keeps its single `contains(position)` test and is only folded into one choice of id, so which rows count as highlighted does not change.

Examples: with `positionSet` = {2} and nothing configured, row 2 gets bg_selected and row 3 gets btn_common, the same as now. After `setSelectionBackgrounds(R.drawable.btn_common, 0)`, row 2 gets btn_common and row 3 gets a null background instead of btn_common. A holder bound to row 2 and later rebound to row 3 drops the highlight either way.

A test should check these things. The default ids produce the current backgrounds. Configured ids are used for both states. A 0 in either slot gives a null background rather than an exception. Calling the setter without a later `setData` leaves the current background untouched.

@@ -29,11 +29,24 @@
     @Bind(R.id.tv_goods_receiver_address)
     TextView mTvReceiveAddr;
     private DraftsPresenter presenter;
+    /** Background for a row whose position is in the presenter's positionSet; 0 clears it. */
+    private int selectedBgRes = R.drawable.bg_selected;
+    /** Background for every other row; 0 clears it. */
+    private int normalBgRes = R.drawable.btn_common;
 
     public DraftsViewHolder(ViewGroup parent, final DraftsPresenter presenter) {
         super(parent, R.layout.item_rv_drafts);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Replaces the backgrounds used for selected and unselected rows. Pass 0 for either to show
+     * no background in that state. Takes effect on the next setData call.
+     */
+    public void setSelectionBackgrounds(int selectedBgRes, int normalBgRes) {
+        this.selectedBgRes = selectedBgRes;
+        this.normalBgRes = normalBgRes;
     }
 
     /**
@@ -49,13 +62,14 @@
             mTvReceiveAddr.setText(getStr(data.getReceiverAddress()));
 
             // Selection lives in the presenter and is keyed by position; the holder only reflects
-            // it. For example, a set of {2} gives row 2 bg_selected and every other row
-            // btn_common.
+            // it. For example, a set of {2} gives row 2 selectedBgRes and every other row
+            // normalBgRes, which default to bg_selected and btn_common.
             Set<Integer> positionSet = presenter.positionSet;
-            if(positionSet.contains(position)){
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_selected));
+            int bgRes = positionSet.contains(position) ? selectedBgRes : normalBgRes;
+            if(bgRes != 0){
+                itemView.setBackground(getContext().getResources().getDrawable(bgRes));
             }else{
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.btn_common));
+                itemView.setBackground(null);
             }
         }
     }
